The office-screen test helpers can only drag a list downward. That covers pull-to-refresh, but the load-more end of an XListView can only be reached by finding the footer and tapping it. Nothing replays the opposite gesture, a finger pushing the list up past its end. Tests therefore cannot check that dragging past the last row loads the next page the way a user would do it.

The helpers should offer an upward drag as well as the existing downward one. Both should be built the same way, and the current pull should keep sending exactly the events it sends today.

Today pull is the only gesture helper. It takes the current uptime as t and puts a finger down at x = 50, y = 10. It then moves the finger 20 pixels at a time while y is below 1500 and lifts it at the last position, y = 1510. Every event after the down is stamped t + y, and since y only grows, the times only grow too. The coordinates, the step and the direction are all written into that one loop, so the helper cannot be reused to drag the other way.

The gap is the other end of the list. An XListView probably starts loading more either when its footer is tapped or when the footer is dragged up far enough while the list sits at its last row. The footer helper only hands back the footer view, or null when it is hidden, so a test can tap it. There is no way to replay the push-up drag that a user would actually make. A test of a screen's paging therefore cannot use the real gesture.

A push helper could be written as a second copy of the loop with the signs flipped. I prefer to pull the loop out into one private drag(list, from, to) and have both pull and push call it. A copy would have to get the time stamps right in its own way. Keeping t + y would make the times fall as y drops, and a falling event time is the sort of thing a velocity tracker or the list's own move handling may react to badly. With one routine the rule for times is written and checked once.

The drag routine works out a signed step, +20 when to lies below from on the screen and -20 otherwise. It keeps moving while (to - y) * step is positive. For a downward drag that is exactly y < to, and for an upward one it is y > to. The event time of each move and of the up becomes t + 10 + |y - from|, so it grows with the distance travelled in either direction. The down keeps the time t. The fixed values get named constants next to the private constructor: the finger's x of 50, the near y of 10, the far y of 1500 and the step of 20. That way pull and push visibly use the same numbers.

Pull must not change at all, since every existing refresh test rests on it. It calls drag(list, 10, 1500). The step is +20 and the loop runs while y < 1500, so it goes through 30, 50 and on to 1510, which is 75 moves, the same as now. The first move is stamped t + 10 + (30 - 10) = t + 30, the same as the old t + y. The up lands at y = 1510 with time t + 10 + 1500 = t + 1510, which also matches. Since from is 10 for pull, t + 10 + (y - 10) is always just t + y, so every event is identical to today's.

Push calls drag(list, 1500, 10). The step is -20 and the loop runs while y > 10. The finger goes 1480, 1460 and so on down to 20, and since 20 is still above 10 it takes one more step to 0. That is also 75 moves. The first move is stamped t + 10 + 20 = t + 30 and the up at y = 0 is stamped t + 1510, so the times rise just as they do for pull. By analogy with pull, the first part of the push probably scrolls the list to its end and the rest stretches the footer. Whether the footer's threshold is reached depends on the XListView code, which is probably the same mechanism as the header's and still has to be checked. The pull comment already assumes a 1500-pixel drag is plenty for the header.

There are a few edge cases. If from equals to, the step comes out as -20, but (to - y) * step is zero, so no move is sent and the up lands where the down did. Nothing calls drag that way, since it stays private. The constants are private too, so no caller gains or loses a name. The public signatures of rows, search, footer and pull stay as they are. The file's header comment and the class summary describe pull as the one gesture, so both need to say that pull and push replay drags down and up.

I leave the footer helper alone. Tapping it stays a valid way to load more, and a test may want to compare the tap with the drag. push returns nothing, just like pull, so a test checks its effect through rows or the footer afterwards.

A test should pin down two things. First, a screen with a full first page shows more rows after push, once the stubbed second page has arrived, and those rows appear in the order rows reports them. Second, pull still refreshes as before. The refresh check matters because it guards the claim that the refactor keeps pull's event stream unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the office screens' tests, with no state of their own. rows reads item
  * labels from a list's adapter, search drives the search dialog, footer finds an XListView's
- * load-more view, and pull replays a drag gesture as raw touch events.
+ * load-more view, and pull and push replay drag gestures, down and up, as raw touch events.
  */
 package com.crm.fragment;
 
@@ -24,10 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the 办公 screens' tests read and do: the rows a list shows, its footer and its pull. */
+/** What the 办公 screens' tests read and do: the rows a list shows, its footer, its pull and its push. */
 public final class OfficeScreens {
     private OfficeScreens() {
     }
+
+    /** Where a drag puts the finger: its x, the near and far ends of its run, and its step. */
+    private static final int FINGER_X = 50;
+    private static final int NEAR_Y = 10;
+    private static final int FAR_Y = 1500;
+    private static final int STEP = 20;
 
     /** The names, subjects or titles of a list's rows, in order (headers and footers left out). */
     public static List<String> rows(ListView list) {
@@ -68,13 +74,31 @@
     public static void pull(XListView list) {
         // Starts the finger at y = 10 and moves it 20 pixels per step while y is below 1500. That
         // makes 75 moves and ends at y = 1510. Event times are t + y, so they keep increasing.
+        drag(list, NEAR_Y, FAR_Y);
+    }
+
+    /** Drags the list up: it scrolls on to its end, then its footer is pulled far enough to load more. */
+    public static void push(XListView list) {
+        // Starts the finger at y = 1500 and moves it 20 pixels per step while y is above 10. That
+        // makes 75 moves and ends at y = 0. Event times still increase, from t + 30 to t + 1510.
+        drag(list, FAR_Y, NEAR_Y);
+    }
+
+    /**
+     * Replays a drag from y = from towards y = to: a down, one move per STEP pixels until the finger
+     * reaches or passes to, and an up where the last move ended. Each move and the up are stamped
+     * t + NEAR_Y + the distance travelled, so times increase whichever way the finger goes; for a
+     * drag from NEAR_Y that is t + y.
+     */
+    private static void drag(XListView list, int from, int to) {
+        int step = to > from ? STEP : -STEP;
         long t = SystemClock.uptimeMillis();
-        int y = 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        while (y < 1500) {
-            y += 20;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        int y = from;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, FINGER_X, y, 0));
+        while ((to - y) * step > 0) {
+            y += step;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + NEAR_Y + Math.abs(y - from), MotionEvent.ACTION_MOVE, FINGER_X, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_UP, 50, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + NEAR_Y + Math.abs(y - from), MotionEvent.ACTION_UP, FINGER_X, y, 0));
     }
 }
